When the rejected-payments filter is on and a reply has no rejected rows, the screen shows an empty list while the toggle still offers "all payments". A stale rejected count can also stay on the toggle after a refetch. Show the full list instead, say there are no rejected payments, and hide the toggle when it has nothing to offer.

Tapping listrad flips showrads and refetches. In the reply handler every row is parsed and counted into countrad when showdescriptions is above zero. With showrads true, only those rows are added to paymentModels. Take a reply of three rows, none rejected, with showrads true. paymentModels ends empty, there is no "empty list" toast because the array is not empty, and listrad reads "همه پرداختی ها". The user sees a blank screen that looks like they have no payments. A second gap is in the labelling: when showrads is false and countrad is 0, neither branch runs. If an earlier fetch found two rejected rows and this fetch finds none, for example after changing the date range, listrad still reads "پرداختی های رد شده (2)".

I keep every parsed model in a local list next to the filtered one. After the loop, if showrads is true and countrad is 0, I set showrads back to false, add the whole reply to paymentModels, and show a short toast that there are no rejected payments. I could instead refetch with the flag reset, but that shows another blocking progress dialog and repeats a request whose rows are already in hand, so reusing the parsed rows is cheaper. The labelling gets a final else that hides listrad when the full list is shown and nothing is rejected. The toggle then shows a count only when there is one.

An empty array already gets its own "list is empty" toast, so I skip the new toast when array.length() is 0. showrads is still reset in that case, which is harmless. Replies that are not a JSON array skip the whole block as before, and the comment claiming listrad keeps its previous state must be corrected. A test should pin down three cases. First, showrads true with no rejected rows gives the full list, showrads false and listrad GONE. Second, showrads true with two rejected of five gives those two and the "all payments" label. Third, a full list with zero rejected hides listrad.

With the same three-row reply and showrads true, the new lines give three rows, showrads false, the toast, and listrad GONE. A five-row reply with two rejected and showrads false still gives all five rows and "پرداختی های رد شده (2) ".

@@ -468,6 +468,9 @@
 
                         if(array.length()==0)
                             Toast.makeText(ListPaymentsActivity.this, "لیست خالی می باشد.", Toast.LENGTH_SHORT).show();
+                        // Every parsed row, kept so the full list can be shown when the rejected
+                        // list is requested but the reply has no rejected rows.
+                        ArrayList<Payment> allModels=new ArrayList<>();
                         for(int i=0;i<array.length();i++){
                             JSONObject object=array.getJSONObject(i);
                             Payment model=new Payment();
@@ -499,6 +502,7 @@
                             // Rows are always counted above but kept only if they pass the filter.
                             // With showrads true, a reply of five rows where two have
                             // showdescriptions above zero shows those two, and countrad is 2.
+                            allModels.add(model);
                             if(showrads){
                                 if(showdescriptions>0){
                                     paymentModels.add(model);
@@ -509,9 +513,17 @@
 
                         }
 
-
-                        // When the full list is shown and no row qualifies, neither branch runs,
-                        // so listrad keeps its previous text and visibility.
+                        // With the rejected list requested but no rejected row in this reply, the
+                        // full list is shown instead and the toggle returns to its normal state.
+                        if(showrads && countrad==0){
+                            showrads=false;
+                            paymentModels.addAll(allModels);
+                            if(array.length()>0)
+                                Toast.makeText(ListPaymentsActivity.this, "پرداختی رد شده ای وجود ندارد.", Toast.LENGTH_SHORT).show();
+                        }
+
+                        // When the full list is shown and no row qualifies, listrad is hidden so
+                        // it never keeps a stale count from an earlier reply.
                         if(!showrads && countrad>0){
                             // there are rejected payments: offer the rejected list
                             listrad.setText("پرداختی های رد شده ("+countrad+") ");
@@ -520,6 +532,8 @@
                             // the rejected list is shown: offer all payments
                             listrad.setText("همه پرداختی ها");
                             listrad.setVisibility(View.VISIBLE);
+                        }else{
+                            listrad.setVisibility(View.GONE);
                         }
 
 
